Plane data handed to a PlaneRenderer before it is active is silently thrown away. `updateIndexBuffer` and `updateVertexBuffer` return without doing anything until `activate()` succeeds. A caller who prepares plane geometry first and activates afterwards gets an empty plane. A failed activation that is retried loses the data too. After a deactivate/activate cycle the renderer also does not get its geometry back.

The renderer should keep the most recent plane buffers and deliver them once activation succeeds. It should be possible to supply initial buffers while building. Callers should not have to re-send geometry in a particular order.

Today `activated` gates everything. `activate()` calls `planeRendererActivate` and sets the flag only when the call returns. `deactivate()` always calls the remote side and clears the flag on success. The two update methods start with `if (!activated) return this;`, so any buffer passed before a successful activation never reaches the remote side and is not kept anywhere. The comment above the index-buffer check admits this: updates are silently dropped until `activate()` has succeeded.

This makes the class order-sensitive in a way its API does not show. The builder only takes a target, and the fluent `update…` methods return `this`. That invites a chain like build, then `updateVertexBuffer`, then `updateIndexBuffer`, then `activate`. That chain yields an activated renderer with no geometry. The same happens when `activate()` hits a `RemoteException` and the caller retries later. Whatever was pushed in between is gone. After `deactivate()` and a fresh `activate()`, the object also has no memory of the plane it was drawing.

The fix that follows from the class's job is for the renderer to own its current plane data. I will add `indexBuffer` and `vertexBuffer` fields holding the latest arrays. Each update method records its argument, and sends it at once only if the renderer is active. `activate()`, once `planeRendererActivate` returns normally, replays whichever buffers are recorded. The renderer then behaves the same whatever the order of calls. Its state is the last geometry it was given.

One alternative the code hints at is to throw or log when an update arrives while inactive. That would only turn a silent loss into a loud one, and the caller would still have to work around the ordering. Another is to keep the data only while inactive and forget it after sending. That would mend the first-activation case but not reactivation after `deactivate()`. Keeping the latest buffers always is simpler to reason about and covers all three cases.

The recorded arrays must be copies. `updateIndexBuffer(int[])` takes a caller-owned array, and a caller may well reuse one scratch array for each frame of plane detection. If I stored the reference, a later replay could send data the caller had already overwritten. A small pair of `copyOf` helpers clones non-null arrays and passes null through. The same helpers serve the builder and the constructor. Copying in the constructor as well means two renderers built from one builder never share an array.

Null needs care because today it is passed through. When the renderer is active, `updateIndexBuffer(null)` currently forwards null to `planeRendererSetIndexBuffer`, and I do not want to change what reaches the remote side in that case. So `pushIndexBuffer` and `pushVertexBuffer` send whatever is stored, null included, and the update methods call them unconditionally while active. Only the replay in `activate()` skips a null buffer, using `if (indexBuffer != null) pushIndexBuffer();`. A renderer that was never given geometry therefore activates exactly as it does now, with the single activation call.

In `activate()`, the early `if (activated) return this;` stays, so repeated activation still makes no remote calls and does not resend buffers. The `catch` for `RemoteException` now returns right away, so a failed activation sends no buffers and leaves the flag false. The buffers stay recorded for the next attempt. If a buffer push fails after a successful activation, `activated` is still true, because activation itself worked. The data stays recorded, and the caller can push again or deactivate and reactivate. The push helpers swallow the exception with `Placeholder.doNothing()` as the rest of the class does.

`deactivate()` keeps its behaviour: it always calls the remote side and clears the flag on success. Its javadoc gains a sentence saying the recorded buffers are kept and resent on the next successful `activate()`. I am not clearing them there. Reactivation that restores the plane is the point of the change, and a caller who wants an empty plane can pass empty arrays.

The builder gains `setIndexBuffer` and `setVertexBuffer`, which callers must use by name, so they are part of the public surface. Unlike `setTarget`, they accept null, meaning no initial buffer. `build()` hands both arrays to a widened private constructor. The constructor is private, so no other file can depend on its old signature. `setTarget`, `builder()`, `getTarget()` and the update methods keep their signatures and return values.

The comments that become false need rewording. The one inside `updateIndexBuffer` about dropped updates goes away. The javadoc on `activate()` now says the most recently supplied buffers are sent once activation succeeds, and the javadoc on both update methods says the buffer is copied, kept, and sent now or on the next successful activation. The comment on `activated` stays true as written, since the flag still changes only on successful remote calls.

Example one: `builder().setTarget(n).build()`, then `updateVertexBuffer(v)` with v holding twelve floats, then `activate()`. Under the present lines the update returns at once. `activate()` makes one remote call, `planeRendererActivate`, and the remote side never sees v. Under the new lines the update stores a twelve-float copy and makes no remote call. `activate()` then calls `planeRendererActivate` and, on success, `planeRendererSetVertexBuffer` with that copy. The index buffer is null, so there is no index call.

Example two: an active renderer gets `updateIndexBuffer(idx)`, then `deactivate()`, then `activate()`. Today idx is sent once, and the reactivation makes only the activation call. With the change, idx is sent once during the update and again after the successful reactivation.

A test should check several things with a stubbed node API. Updates before activation make no remote calls and are delivered after `activate()` succeeds. A `RemoteException` from `planeRendererActivate` leaves nothing sent, and a retry delivers the buffers. Mutating the caller's array after `updateVertexBuffer` does not change what a later activation sends. Buffers set through the builder reach the remote side on first activation. Calling `activate()` twice resends nothing. `updateIndexBuffer(null)` on an active renderer still forwards null.

@@ -19,6 +19,10 @@
 
         private Node target;
 
+        private int[] indexBuffer;
+
+        private float[] vertexBuffer;
+
         /**
          * Rejects null at set time. build() copies whatever target was last set.
          */
@@ -28,13 +32,33 @@
             return this;
         }
 
+        /**
+         * Sets the index buffer sent to the renderer as soon as it is activated.
+         * The array is copied, so later changes to it have no effect. Null means no initial buffer.
+         */
+        public Builder setIndexBuffer(int[] indexBuffer) {
+            this.indexBuffer = copyOf(indexBuffer);
+            return this;
+        }
+
+        /**
+         * Sets the vertex buffer sent to the renderer as soon as it is activated.
+         * The array is copied, so later changes to it have no effect. Null means no initial buffer.
+         */
+        public Builder setVertexBuffer(float[] vertexBuffer) {
+            this.vertexBuffer = copyOf(vertexBuffer);
+            return this;
+        }
+
         public PlaneRenderer build(){
-            return new PlaneRenderer(target);
+            return new PlaneRenderer(target, indexBuffer, vertexBuffer);
         }
     }
 
-    private PlaneRenderer(Node target) {
+    private PlaneRenderer(Node target, int[] indexBuffer, float[] vertexBuffer) {
         this.target = target;
+        this.indexBuffer = copyOf(indexBuffer);
+        this.vertexBuffer = copyOf(vertexBuffer);
     }
 
     /**
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Activates the plane renderer on its target node.
+     * Activates the plane renderer on its target node. Once activation succeeds, the most recently
+     * supplied index and vertex buffers (if any) are sent to the renderer.
      * @return this renderer
      */
     public PlaneRenderer activate(){
@@ -58,13 +83,17 @@
             activated = true;
         } catch (RemoteException e) {
             Placeholder.doNothing();
+            return this;
         }
+        if (indexBuffer != null) pushIndexBuffer();
+        if (vertexBuffer != null) pushVertexBuffer();
         return this;
     }
 
     /**
      * Always calls the remote side, even if the renderer was never activated; the flag is cleared
-     * only when the call succeeds.
+     * only when the call succeeds. The stored plane buffers are kept and are sent again on the next
+     * successful activate().
      */
     public void deactivate(){
         try {
@@ -81,34 +110,53 @@
 
     /**
      * Update the index buffer of plane data.
+     * The buffer is copied and kept; it is sent now if the renderer is active, otherwise on the
+     * next successful activate().
      *
      * @param planeIndexBuffer index buffer of the plane
      * @return PlaneRenderer
      */
     public PlaneRenderer updateIndexBuffer(int[] planeIndexBuffer){
-        // Buffer updates are silently dropped until activate() has succeeded.
-        if (!activated) return this;
-        try {
-            Node.getNodeApi().planeRendererSetIndexBuffer(target.getNativePointer(), RenderKit.getKit().getHandle(), planeIndexBuffer);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
+        indexBuffer = copyOf(planeIndexBuffer);
+        if (activated) pushIndexBuffer();
         return this;
     }
 
     /**
      * Update the vertex buffer of plane data.
+     * The buffer is copied and kept; it is sent now if the renderer is active, otherwise on the
+     * next successful activate().
      * @param planeVertexBuffer Store plane data 
      * @return PlaneRenderer
      */
     public PlaneRenderer updateVertexBuffer(float[] planeVertexBuffer){
-        if (!activated) return this;
+        vertexBuffer = copyOf(planeVertexBuffer);
+        if (activated) pushVertexBuffer();
+        return this;
+    }
+
+    private void pushIndexBuffer() {
         try {
-            Node.getNodeApi().planeRendererSetVertexBuffer(target.getNativePointer(), RenderKit.getKit().getHandle(), planeVertexBuffer);
+            Node.getNodeApi().planeRendererSetIndexBuffer(target.getNativePointer(), RenderKit.getKit().getHandle(), indexBuffer);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        return this;
+    }
+
+    private void pushVertexBuffer() {
+        try {
+            Node.getNodeApi().planeRendererSetVertexBuffer(target.getNativePointer(), RenderKit.getKit().getHandle(), vertexBuffer);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+    }
+
+    private static int[] copyOf(int[] buffer) {
+        return buffer == null ? null : buffer.clone();
+    }
+
+    private static float[] copyOf(float[] buffer) {
+        return buffer == null ? null : buffer.clone();
     }
 
     /**
@@ -116,5 +164,15 @@
      */
     private boolean activated = false;
 
+    /**
+     * Latest index buffer supplied by the caller, owned by this renderer; null when none was given.
+     */
+    private int[] indexBuffer;
+
+    /**
+     * Latest vertex buffer supplied by the caller, owned by this renderer; null when none was given.
+     */
+    private float[] vertexBuffer;
+
     private final Node target;
 }
